Checking which albums still have no match sends every candidate id to the database in a single lookup, however long the list is. SQLite limits how many values one statement can bind, so a large music library can probably make the check fail outright instead of returning its albums. The check should accept a candidate list of any length, and whoever builds the repository should be able to set how many ids go into one lookup, with a safe default and non-positive values rejected. Result order and repeated candidates must stay as they are.

Today albumsWithoutMatch passes candidateIds straight to dao.existingIds, turns the answer into a set called known, and keeps the candidates that are not in it. The filtering itself scales well, because it is one pass with set lookups. The weak point is the single DAO call, whose argument is exactly as long as whatever the caller passes.

The existingIds query is probably an IN clause over its list parameter, and Room expands such a parameter into one bind variable per element. SQLite versions before 3.32.0 accept 999 variables per statement by default, and later versions accept 32766. Many Android devices in use still ship an older version. If the query has that shape, a list of 2000 ids fails there with an exception, and the caller learns nothing about any album. The exact form of the query still has to be checked in the DAO, but splitting the list is correct for any query that answers which of the given ids exist.

I split the lookup inside the repository instead of asking callers to pass shorter lists. The limit belongs to the storage layer, and a caller of albumsWithoutMatch has no reason to know about it. Splitting on the caller's side would also have to be repeated wherever the method is used. Another route is to read every stored id and compare in memory, but that needs a different DAO query and reads the whole table even when there are only three candidates.

The work goes into a private suspend function, storedIds, which takes the distinct ids, cuts them into chunks and adds each answer to one mutable set. albumsWithoutMatch then only swaps the source of known, and its filterNot line stays untouched. That matters because the KDoc promises that order and duplicates survive. Removing duplicates affects only what is sent to the database, since the filter still runs over the original candidateIds.

The documented example shows that the result does not move. For candidates [a, b, a] with only b stored, the present code sends [a, b, a], gets b back and returns [a, a]. The new code sends [a, b] in one batch, gets b back, and the filter over the original list again returns [a, a]. For 2000 distinct ids the present code makes one call with 2000 ids. With the default size, the new code makes three calls with 900, 900 and 200 ids and merges the three answers before it filters.

The batch size becomes a third constructor parameter, idsPerQuery, with a default of 900. That stays below 999 and leaves some room in case the query binds another value of its own. The parameter is useful because a build that bundles a newer SQLite can raise it, and a test can lower it to 2 and exercise several batches with a handful of rows. AppGraph and TalnoToDatabaseTest both construct the repository with db and clock only, and the default keeps those calls compiling with the same meaning.

A size of zero or less has no sensible meaning. Kotlin's chunked would reject it too, but only when the first lookup runs, which is far from the place where the wrong value was written. A require in an init block makes the constructor fail at once and puts the offending value in the message. The default can never trigger it, so existing construction is unaffected.

An empty candidate list gives no chunks, so no query runs and the result is an empty list. The present code still calls the DAO with an empty list in that case and then filters nothing, so the returned value is the same and only a pointless call disappears. A list of exactly 900 distinct ids stays in one batch, and 901 distinct ids need two.

Several statements are not one snapshot of the table. If another coroutine stores a match between two batches, that album may count as known or as unmatched, depending on which batch holds its id. I accept this without a transaction. Each distinct id is still looked up exactly once, so repeated candidates always get a consistent answer. The result of a single query can also be out of date as soon as it is returned. An exception from any batch propagates, so a partial answer never reaches the caller.

A test should build the repository with idsPerQuery set to 2, store matches for ids that fall into different batches, and pass candidates with a repeat across a batch boundary. It should assert the exact returned list, because that pins the merging, the order and the duplicates together. A second case should pass a few thousand ids with the default size and expect the unmatched ones back. Two short cases can cover the empty list and the IllegalArgumentException for a size of 0.

@@ -3,7 +3,8 @@
  * entity and the AlbumMatch model. Reads pass each entity through toModel, and writes pass the
  * model through toEntity, which stamps the current clock time. Credits and tracklists are packed
  * into single strings, one record per line with U+241F between fields, and lines that don't parse
- * are dropped when unpacked. Match status is saved as its enum ordinal.
+ * are dropped when unpacked. Match status is saved as its enum ordinal. Lookups for a list of album
+ * ids are split into batches, so the list can be longer than one SQLite statement can bind.
  */
 package app.talnoto.core.database
 
@@ -18,11 +19,20 @@
 
 /**
  * Room implementation of [MusicMatchRepository].
+ *
+ * @param idsPerQuery the largest number of album ids handed to the DAO in one lookup; longer lists
+ * are looked up in several batches. Must be at least 1. Raise it only if the SQLite version in use
+ * is known to allow more bind variables per statement.
  */
 class RoomMusicMatchRepository(
     private val db: TalnoToDatabase,
     private val clock: Clock,
+    private val idsPerQuery: Int = DEFAULT_IDS_PER_QUERY,
 ) : MusicMatchRepository {
+    init {
+        require(idsPerQuery > 0) { "idsPerQuery must be positive, was $idsPerQuery" }
+    }
+
     /**
      * A getter, so the DAO is requested from the database on every access rather than held.
      */
@@ -36,10 +46,11 @@
 
     /**
      * Keeps input order and duplicates: for candidates [a, b, a] with only b stored, the result is
-     * [a, a].
+     * [a, a]. The list may have any length. One longer than idsPerQuery is checked with several
+     * queries, so a match stored while they run may or may not be taken into account.
      */
     override suspend fun albumsWithoutMatch(candidateIds: List<String>): List<String> {
-        val known = dao.existingIds(candidateIds).toSet()
+        val known = storedIds(candidateIds)
         return candidateIds.filterNot { it in known }
     }
 
@@ -56,6 +67,18 @@
 
     override suspend fun clearAlbumMatch(albumId: String) {
         dao.clear(albumId)
+    }
+
+    /**
+     * Returns those of [ids] that have a stored row. Each distinct id is sent to the DAO once, in
+     * batches of at most idsPerQuery, and an empty list runs no query.
+     */
+    private suspend fun storedIds(ids: List<String>): Set<String> {
+        val stored = mutableSetOf<String>()
+        for (batch in ids.distinct().chunked(idsPerQuery)) {
+            stored += dao.existingIds(batch)
+        }
+        return stored
     }
 }
 
@@ -92,6 +115,10 @@
 
 // U+241F separates fields within a record; records are separated by newlines.
 private const val CREDIT_SEP = "\u241f"
+
+// SQLite before 3.32.0 allows 999 bind variables per statement by default. Staying below that leaves
+// room for other values a query may bind besides the ids.
+private const val DEFAULT_IDS_PER_QUERY = 900
 
 /**
  * An empty list is stored as null, which decodeCredits turns back into an empty list. Newlines
